When two chat message inserts overlap under the same request code, the first one to end reports the screen as no longer busy while the other is still saving. Overlapping inserts under one code should count as one busy period: busy is announced once when the first starts and cleared once when the last ends, whether they succeed or fail. Success and failure messages stay per insert.

Each ChatInsertSubscriber handles the busy status as if it were the only one. It posts a StatusEvent with true in onSubscribe and one with false in onError or onComplete, and all of these events carry just the request code. Nothing ties two subscribers with the same code together, so whichever ends first speaks for both. Chat messages can easily arrive close together, so overlapping saves are a normal situation for this class.

Take two inserts under request code 3, where the second starts before the first has ended. Today the events are true, true, false, false, and the first false goes out while the second insert is still running. With a count of running inserts per code, the first subscribe moves code 3 from no entry to 1 and posts true, and the second moves it to 2 and posts nothing. The first ending brings it back to 1 silently, and the second removes the entry and posts false. A single insert still gives true and then false, exactly as now.

I count per request code because the caller chooses the code and it need not be REQUEST_CODE_CHAT_SAVE. One counter for the whole presenter would let an insert under code 3 hold back the busy status of another under code 5. I also considered posting true on every subscribe and holding back only the early false. That would leave two trues against one false, which goes wrong if whatever receives the events keeps its own tally, so I prefer a strictly paired start and end. Cancelling or queueing the second insert would alter how messages are saved, which is more than this problem calls for.

The failure path matters as much as the normal one. An error ends the stream without onComplete, so onError has to count its insert out too, or the code would stay busy for good. The failure is still published first and the status handled after it, so a failing insert that overlaps another reports its error at once while busy stays on. The terminal callbacks probably arrive on the main thread, given the name of the transformer, but onSubscribe runs wherever the insert was requested. I therefore change the count and post the status under one lock, so that an insert starting just as another ends cannot get its true and the other's false out in the wrong order.

A test should pin down four cases: a lone insert, two overlapping inserts under one code, the same pair with the first one failing, and two overlapping inserts under different codes, each with its own true and false. It should also run a fresh insert after the overlap has ended and expect a new true, which shows that the entry was removed. The count covers only these inserts; a network request that shares a code with one would still report its own status separately.

@@ -3,9 +3,13 @@
  * messages locally. The two network calls go through subscribeRequest with request codes 1 and 2.
  * The message insert takes the Flowable from PrivateLetterDbHelper and applies RxUtils' io-to-main
  * transformer. A private subscriber then posts a busy status on subscribe, publishes a LessonEvent
- * for each item, and clears the status on error or completion.
+ * for each item, and clears the status on error or completion. Inserts that overlap under one
+ * request code share a single busy status, which ends with the last of them.
  */
 package com.lormevio.sports.fitness.presenter;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.lormevio.sports.fitness.api.ApiService;
 import com.lormevio.sports.fitness.data.response.ChatDetail;
@@ -63,9 +67,38 @@
 
     }
 
+    // Number of inserts still running for each request code; an idle code has no entry.
+    private final Map<Integer, Integer> runningInserts = new HashMap<>();
+
+    private void beginInsert(int requestCode) {
+        // The status is posted under the lock so that a start and an end on different threads
+        // cannot be reported in the wrong order.
+        synchronized (runningInserts) {
+            Integer running = runningInserts.get(requestCode);
+            if (running != null) {
+                runningInserts.put(requestCode, running + 1);
+                return;
+            }
+            runningInserts.put(requestCode, 1);
+            postState(new StatusEvent(requestCode, true));
+        }
+    }
+
+    private void finishInsert(int requestCode) {
+        synchronized (runningInserts) {
+            Integer running = runningInserts.get(requestCode);
+            if (running != null && running > 1) {
+                runningInserts.put(requestCode, running - 1);
+                return;
+            }
+            runningInserts.remove(requestCode);
+            postState(new StatusEvent(requestCode, false));
+        }
+    }
+
     /**
-     * Reports every stage of the insert under the request code passed by the caller, which need
-     * not be REQUEST_CODE_CHAT_SAVE.
+     * Reports the insert under the request code passed by the caller, which need not be
+     * REQUEST_CODE_CHAT_SAVE. The busy status is shared by all inserts running under that code.
      */
     private class ChatInsertSubscriber implements FlowableSubscriber<Object> {
 
@@ -84,7 +117,7 @@
         @Override
         public void onSubscribe(Subscription s) {
             DebugLog.logDebug("---onSubscribe---");
-            postState(new StatusEvent(requestCode, true));
+            beginInsert(requestCode);
             // Requests an unbounded number of items; without a request call the Flowable would
             // deliver nothing.
             s.request(Long.MAX_VALUE);
@@ -100,15 +133,15 @@
         public void onError(Throwable e) {
             DebugLog.logDebug("---onError---");
             publishError(new ApiResult(requestCode, "插入失败"));
-            // An error ends the stream without onComplete, so the busy status has to be cleared
+            // An error ends the stream without onComplete, so the insert has to be counted out
             // here as well.
-            postState(new StatusEvent(requestCode, false));
+            finishInsert(requestCode);
         }
 
         @Override
         public void onComplete() {
             DebugLog.logDebug("---onComplete---");
-            postState(new StatusEvent(requestCode, false));
+            finishInsert(requestCode);
         }
     }
 }
